Bad history data from the server can crash the blood sugar history screen. A reading whose value is not a number, or a response that is not a JSON array at all, crashes it. Skip unusable readings and show an empty list instead of crashing.

Each record is parsed inside its own try that catches JSONException, so a record missing devices, items or time is skipped. The reading itself is turned into text with Float.parseFloat(value), though, and that throws NumberFormatException, not JSONException. A value of "" or "null" or any other non-numeric text is read without complaint by getString and then blows up in parseFloat. The per-record catch does not stop that. The exception leaves the loop and leaves onSuccess. It probably crashes the activity, or at best aborts before notifyDataSetChanged, so none of the good rows appear either. The outer catch has a similar problem. When the whole body cannot be parsed as an array, for example an HTML error page or an error object, it rethrows as a RuntimeException. That is a hard crash for what is just unusable server data.

For the item, I wrap only the parseFloat call and `continue` on NumberFormatException. That drops just the one item, not the whole record, and other XYZBXY001008 items in the same record still give rows. I could widen the record-level catch to also take NumberFormatException. That would throw away sibling items for no reason, and would leave the parsing rule less visible. For the outer catch, nothing has been added to mData when it is reached, because the only thing that can throw a JSONException there is new JSONArray(result). So it is enough to refresh the adapter and let the list stay empty. The empty view set up through AppUtils.setEmptyView then probably shows.

Examples. Suppose a record has items [{code XYZBXY001008, value "5.6"}, {code XYZBXY001008, value ""}]. Today "5.6" is added and then "" throws, so nothing ever reaches the screen. With the change there is one row with the formatted 5.6, and the empty item is skipped. A body of "<html>…" today ends in RuntimeException. With the change it ends in an empty list.

Values like "NaN" still parse as floats and are left alone, since they are not a parsing failure. A test should feed a mix of numeric, empty and non-numeric values and check the row count. It should also feed a non-array body and check that no exception escapes onSuccess.

@@ -133,7 +133,15 @@
                             String code=itemObj.getString("code");
                             String value=itemObj.getString("value");
                             if (code.equals("XYZBXY001008")){
-                                BloodOxygenBean bloodOxygenBean = new BloodOxygenBean(time, CommonUtils.format1(Float.parseFloat(value)));
+                                // A non-numeric value (empty, "null", text) is not a JSONException,
+                                // so it is caught here and only this item is skipped.
+                                float number;
+                                try {
+                                    number = Float.parseFloat(value);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                BloodOxygenBean bloodOxygenBean = new BloodOxygenBean(time, CommonUtils.format1(number));
                                 mData.add(bloodOxygenBean);
                             }
                         }
@@ -145,8 +153,10 @@
                     myQuickAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Reached only when the response as a whole cannot be parsed as a JSON array,
-                    // since per-record errors are caught inside the loop.
-                    throw new RuntimeException(e);
+                    // since per-record errors are caught inside the loop. No row has been added
+                    // at that point, so the list stays empty and the empty view is shown instead
+                    // of the screen crashing.
+                    myQuickAdapter.notifyDataSetChanged();
                 }
             }
         });
